In the point-of-interest model, equals and hashCode are much harder to read than what they do. equals spends three lines on each of ten fields, and hashCode mixes numbered temporaries, repeated inline null checks and multiplications spread unevenly over its statements. It takes real effort to confirm that both cover the same fields in the same order, so a field added later could easily be missed or misplaced. Please simplify both so that the field list is obvious at a glance. Equality results and hash values must stay exactly as they are today, including for missing fields.

The two methods do something simple in a long-winded way. equals asks Checks.equal about each of ten fields, and hashCode folds the same ten fields into an int with a factor of 31. Neither has any special case for a particular field, yet a reader has to go through every statement to be sure of that.

In equals, each field gets its own if statement with a negated call and a return false, and a return true closes the method. The negation and the early return carry no information that differs between fields. The only thing that varies is the field name, and it is buried in the repeated scaffolding.

hashCode is the harder one. It copies some fields into locals called obj, obj2 and so on up to obj6, plus str, but reads businessarea, id and poiweight directly, twice each. The running value moves through result2 to result7, and some of those statements absorb one field while others absorb two. Sometimes the multiplication for the next step sits at the end of the statement before it, as in result3, result5 and result7. The type field is handled differently again, through i2, which starts at 0 and is only overwritten when type is not null.

Unrolled, though, it is one regular chain. It starts with the hash of address, then for businessarea, direction, distance, id, location, name, poiweight, tel and type in turn it multiplies by 31 and adds the field's hash, or 0 if the field is null. That is also the order in which equals compares the fields, and it happens to be alphabetical. So both methods can be written as plain lists that line up with each other.

For hashCode I want one running result and one statement per field, with the null handling left to java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each inline conditional does now. It needs one import and no helper of our own, and the special treatment of type through i2 disappears because type becomes the last ordinary step.

The tempting shorter form is a single call to Objects.hash with all ten fields. I reject it because it does not give the same number. It starts its accumulator at 1 instead of at the first field's hash, so every result would be shifted by 31 to the tenth power, wrapped to int. An item with all fields null hashes to 0 today and would no longer do so. The contract of hashCode would allow that, but the task asks for identical values, and a changed hash can alter the iteration order of a hash-based collection. I would put a short comment there, since somebody will otherwise be tempted to make that last shortening.

For equals, a single return with the ten Checks.equal calls joined by && says the same thing. The operator short-circuits, so the calls happen in the current order and stop at the first mismatch. The comment above the comparisons, which says they go one at a time and the first mismatch returns false, therefore remains correct as it stands.

I also considered gathering the fields into an array and looping over it in both methods, so that the list exists only once. It would allocate arrays on every comparison and every hash, and it would pass name to Checks.equal as an Object where it is passed as a String now. If Checks has an overload for strings, that could silently select a different method. I have not confirmed whether it does, and keeping the calls with their present argument types makes the question irrelevant.

A concrete hash example: take an item where only tel and type are set, tel being the string "5" with hash 53 and type being "A" with hash 65. Under the present lines everything up to result6 is 0, result7 is (0 * 31 + 53) * 31, which is 1643, and adding i2 gives 1708. Under the new lines result is still 0 after poiweight, becomes 53 at tel, and then 53 * 31 + 65 at type, again 1708. If type is null instead, i2 stays 0 today and the answer is 1643, and the new last step adds 0 and gives 1643 too.

For equality, take two items that agree on address but have businessarea "X" in one and null in the other. Assuming Checks.equal treats a value and null as different, as its use here suggests, the present code passes the first if and returns false from the second. The new expression evaluates its first operand as true and its second as false, and returns false without looking at direction or anything after it. If all ten pairs match, today's code falls through to return true, and the chained expression is true as well.

Overflow deserves a thought because the grouping of the arithmetic changes. Java int multiplication and addition wrap modulo 2 to the 32, and the new chain performs the same multiplications and additions, merely cut into statements at different points. Large hash codes from maps or lists therefore wrap to the same value. The existing example in the comment, where only address is set with hash 1 and the result is 31 to the ninth power, also still holds, because nine steps follow address.

The comments need a little attention. The remark about i2 has to go along with the variable. The remark about the chain still describes the code and can stay where it is. The class comment already says that equals and hashCode read all ten fields; I would have it mention the shared alphabetical order as well, because that is what makes a missing field easy to spot and tells the next person where a new one belongs.

Callers should notice nothing: both method signatures stay, and so do the results. The one outside dependency is java.util.Objects, which has been in the standard library since Java 7. If this class also ships on Android, the minimum API level has to be 19 or higher or desugaring has to be on, which is probably the case but worth a check in the build settings.

A test should pin down the values and not only the contract. I would build items by parsing JSON with Gson, since the fields are private, and assert that an empty object hashes to 0 and that the tel and type example gives 1708. For equality, I would take a fully populated item, vary one field at a time and expect false for each of the ten, then expect true with an equal hash for two items parsed from the same text. The one-field cases matter most, since they would catch a field dropped from the chain.

@@ -2,8 +2,8 @@
  * Holds one point-of-interest entry parsed from JSON by Gson, which maps each field from the key
  * in its SerializedName annotation. Every field but name is typed Object, so it keeps whatever
  * JSON value shape arrives, such as a string, number, list or map. equals and hashCode both read
- * all ten fields, and toString prints each field after a label. getName is the only accessor, so
- * other code can read name but none of the other fields.
+ * all ten fields in the same alphabetical order, and toString prints each field after a label.
+ * getName is the only accessor, so other code can read name but none of the other fields.
  */
 package app.api.data.response.model.lambda;
 
@@ -11,6 +11,7 @@
 import app.codec.base64.AppConstants;
 import base.util.data.Checks;
 import com.jio.cipher.StringDecoder;
+import java.util.Objects;
 
 public final class PoiItem {
     /**
@@ -62,63 +63,36 @@
         PoiItem that = (PoiItem) other;
         // Fields are compared one at a time through Checks.equal, and the first mismatch returns
         // false.
-        if (!Checks.equal(this.address, that.address)) {
-            return false;
-        }
-        if (!Checks.equal(this.businessarea, that.businessarea)) {
-            return false;
-        }
-        if (!Checks.equal(this.direction, that.direction)) {
-            return false;
-        }
-        if (!Checks.equal(this.distance, that.distance)) {
-            return false;
-        }
-        if (!Checks.equal(this.id, that.id)) {
-            return false;
-        }
-        if (!Checks.equal(this.location, that.location)) {
-            return false;
-        }
-        if (!Checks.equal(this.name, that.name)) {
-            return false;
-        }
-        if (!Checks.equal(this.poiweight, that.poiweight)) {
-            return false;
-        }
-        if (!Checks.equal(this.tel, that.tel)) {
-            return false;
-        }
-        if (!Checks.equal(this.type, that.type)) {
-            return false;
-        }
-        return true;
+        return Checks.equal(this.address, that.address)
+                && Checks.equal(this.businessarea, that.businessarea)
+                && Checks.equal(this.direction, that.direction)
+                && Checks.equal(this.distance, that.distance)
+                && Checks.equal(this.id, that.id)
+                && Checks.equal(this.location, that.location)
+                && Checks.equal(this.name, that.name)
+                && Checks.equal(this.poiweight, that.poiweight)
+                && Checks.equal(this.tel, that.tel)
+                && Checks.equal(this.type, that.type);
     }
 
     @Override
     public int hashCode() {
-        Object obj = this.address;
-        // i2 starts at 0, so a null type adds nothing to the final sum.
-        int i2 = 0;
+        // Objects.hash is not used here: it starts its chain from 1 instead of from the first
+        // field, so it would give different values.
         // Fields are folded in a chain that multiplies by 31 at each step, and a null field adds
         // 0. For example, if only address is set and its hash is 1, the result is 31 to the ninth
         // power, wrapped to int.
-        int result2 = ((obj == null ? 0 : obj.hashCode()) * 31) + (this.businessarea == null ? 0 : this.businessarea.hashCode());
-        Object obj2 = this.direction;
-        int result3 = ((result2 * 31) + (obj2 == null ? 0 : obj2.hashCode())) * 31;
-        Object obj3 = this.distance;
-        int result4 = ((result3 + (obj3 == null ? 0 : obj3.hashCode())) * 31) + (this.id == null ? 0 : this.id.hashCode());
-        Object obj4 = this.location;
-        int result5 = ((result4 * 31) + (obj4 == null ? 0 : obj4.hashCode())) * 31;
-        String str = this.name;
-        int result6 = ((result5 + (str == null ? 0 : str.hashCode())) * 31) + (this.poiweight == null ? 0 : this.poiweight.hashCode());
-        Object obj5 = this.tel;
-        int result7 = ((result6 * 31) + (obj5 == null ? 0 : obj5.hashCode())) * 31;
-        Object obj6 = this.type;
-        if (obj6 != null) {
-            i2 = obj6.hashCode();
-        }
-        return result7 + i2;
+        int result = Objects.hashCode(this.address);
+        result = (result * 31) + Objects.hashCode(this.businessarea);
+        result = (result * 31) + Objects.hashCode(this.direction);
+        result = (result * 31) + Objects.hashCode(this.distance);
+        result = (result * 31) + Objects.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.location);
+        result = (result * 31) + Objects.hashCode(this.name);
+        result = (result * 31) + Objects.hashCode(this.poiweight);
+        result = (result * 31) + Objects.hashCode(this.tel);
+        result = (result * 31) + Objects.hashCode(this.type);
+        return result;
     }
 
     @Override
